The start command always waits the same fixed second before printing the screen. On a slow machine, replies that arrive later silently miss the outline. When the reply comes quickly, the run still waits the full second. There is also no way to say "wait until this appears" and be told when it never does.

I want to set the longest wait from the command line. I also want to optionally name a text the screen should show, so pumping stops as soon as that text is visible. If the text never shows up in time, the run should fail clearly. With neither option set, behaviour and output stay exactly as today.

Today the test starts the seeded AppServer, publishes its URL and fills AppVariable. It opens MainActivity through setup(), then runs a loop of exactly fifty rounds. Each round sleeps 20 ms and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). After that it prints the content view. The comment above the loop already admits the weakness: no condition is checked, so anything slower than about one second is missing from the output. Nothing tells the reader of the outline that it was cut short. The one-second figure is hard-coded, so the only remedy is editing the source.

The need splits in two. The first is a bound the user can set. The second is an optional condition: a piece of text that, once visible on screen, means the interesting replies have landed. System properties are the natural channel here. The test already uses System.setProperty to hand the server URL to the app. A headless test run has no other argument path, and the properties can probably be passed through the test runner. I'll read startapp.waitMs with Long.getLong, defaulting to 1000, and startapp.waitFor with System.getProperty, defaulting to null. Both names have to appear in the task since users type them. Long.getLong returns the default for a missing or unparsable value, so a typo does not crash the run. It just behaves as today.

To keep the default identical, the round count is derived from the wait. It is waitMs / 20, with a floor of one round through Math.max, so 1000 gives exactly the former fifty rounds. Each round is still a 20 ms sleep followed by a looper drain in the same order. Integer division means a value such as 30 gives one round, and zero or a negative value also gives one. The floor guarantees at least one drain after setup, which the old loop always did. I considered a wall-clock deadline instead of a round count. Counting rounds keeps the loop shape the file already has and makes the default provably unchanged.

For the condition I'll add a small recursive helper next to print, walking the tree in the same way: TextView text, then the children of a ViewGroup. It differs from print on one point. print marks INVISIBLE and GONE views as hidden but still shows their text. The helper should only count what the screen actually shows, so it returns false for any view that is not VISIBLE and does not descend into hidden groups. Otherwise a text pre-filled in a hidden layout would end the wait before the reply had arrived. The match uses contains on getText().toString(). A user can then wait for a balance figure or a fragment of a label without knowing the exact full string. getText on a TextView yields an empty text rather than null, so the toString call is safe.

The check runs after each drain, and the loop breaks on the first hit. I'll look up the content view once, before the loop, and use that reference both for the check and for print. android.R.id.content is the decor's content frame and stays the same object across the pumping. The print call therefore still receives what it received before.

The remaining question is what happens when startapp.waitFor is set but the text never appears. Printing the outline first is still useful, since it shows what the screen reached. The server is stopped as before. Then the test throws an AssertionError naming the text and the wait, so the runner reports a failure rather than a quiet, short outline. This adds a check and loosens none. Without waitFor the found flag is never consulted and the test passes or fails exactly as today.

Two examples. With no properties, the current code runs fifty rounds and prints. The new code computes waitMs 1000 and rounds 50, never checks a condition, and prints the same outline. With -Dstartapp.waitMs=3000 and -Dstartapp.waitFor=150000, the current code ignores both, waits one second, and may print a screen without the balance. The new code allows up to 150 rounds and stops at the first round where a visible TextView contains "150000". If none ever does, it prints the outline and fails with: No view showed "150000" within 3000 ms.

The comments have to follow. The header says the test pumps the looper "for a while", which now needs the optional stop on a wanted text. The class Javadoc describes the start command and should mention the two properties. The loop comment's claim that no condition is checked becomes conditional. No import is needed, since View, ViewGroup and TextView are already imported.

A test of this harness should pin down three things. The default run still performs fifty rounds and prints the same outline. A waitFor text that is on screen ends the loop early and the test passes. A waitFor text that is absent, or present only in a hidden view, produces the printed outline followed by the AssertionError.

@@ -2,8 +2,8 @@
  * Runs the app headless under Robolectric against a local AppServer and prints the resulting view
  * tree as an indented outline on standard output. The server's URL is published through system
  * properties before the activity exists, so the app's requests reach it. After launch, the test
- * pumps the main looper for a while so replies can update the screen, then walks the content view
- * recursively.
+ * pumps the main looper for a while so replies can update the screen, optionally stopping as soon
+ * as a wanted text is visible, then walks the content view recursively.
  */
 package cloud.dravano.btccoinrev;
 
@@ -31,6 +31,9 @@
 /**
  * The start command (README): the server stand-in with its seed, AppVariable set from the seed's
  * account 1 as the sign-in would, the start activity opened and what the screen shows printed.
+ * The system property startapp.waitMs sets the longest wait in milliseconds (default 1000), and
+ * startapp.waitFor names a text that ends the wait once a visible view shows it; if it never
+ * does, the outline is printed and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,15 +60,47 @@
         // setup takes the activity through create, start and resume, so its first requests are
         // already under way.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of a 20 ms sleep and a looper drain give background replies about one
-        // second to post their UI updates; no condition is checked, so anything slower is missing
-        // from the output.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of a 20 ms sleep and a looper drain give background replies startapp.waitMs
+        // milliseconds (default 1000, fifty rounds, at least one round) to post their UI updates.
+        // Without startapp.waitFor no condition is checked, so anything slower is missing from the
+        // output; with it, pumping stops as soon as a visible TextView contains that text.
+        long waitMs = Long.getLong("startapp.waitMs", 1000L);
+        String waitFor = System.getProperty("startapp.waitFor");
+        View content = activity.findViewById(android.R.id.content);
+        long rounds = Math.max(1, waitMs / 20);
+        boolean found = false;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (waitFor != null && containsText(content, waitFor)) {
+                found = true;
+                break;
+            }
         }
-        print(activity.findViewById(android.R.id.content), "");
+        print(content, "");
         server.stop();
+        if (waitFor != null && !found) {
+            throw new AssertionError("No view showed \"" + waitFor + "\" within " + waitMs + " ms");
+        }
+    }
+
+    private static boolean containsText(View view, String wanted) {
+        // Unlike print, hidden views and everything below them do not count: the wait is for
+        // what the screen actually shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
